The constructor sets the default image type by calling the public, overridable setImageType with a bare 1. A subclass override would then run before that subclass is initialised, and the meaning of 1 is not written down. The default should be one named value, assigned without going through an overridable method.

Right now the no-argument constructor calls setImageType(1). The comment above it says so, and says that a subclass override of that setter would run there too. Java runs that override while the subclass's own fields are still at their defaults. So any override that touches subclass state would see an object that is only half built. At the same time the literal 1 is the one place where the default type is defined, and nothing gives it a name. Callers elsewhere set 2L or 3L afterwards, which makes the unnamed 1 harder to read next to them.

I want a private static final constant for the default, with a short doc comment. The constructor will assign it straight to the field, and I will rewrite the constructor's comment to match. I am keeping the constant private because the class is Serializable without an explicit serialVersionUID. A non-private static field would change the computed UID and could break previously serialised data, while a private static one does not. I thought about turning the field declaration into an initializer and dropping the constructor. Keeping an explicit constructor is less surprising, though, and it keeps the file header's statement that the constructor presets the type still true.

The observable values stay the same. new AMImageVerification().getImageType() returns 1 before and after. An instance that a caller then passes to setImageType(2L), as in the reissue flow, returns 2 in both cases. The subclasses in the otherUploadImage package still start at 1, because their implicit super() runs this constructor.

One behaviour does change. If a subclass overrides setImageType, that override no longer runs during construction. I believe neither subclass does this, but I still have to check. A test should assert that a fresh instance and a fresh subclass instance both report 1, and that a later setImageType still takes effect.

@@ -30,14 +30,19 @@
     private String  address;
     private boolean timeCorrection;
     private String uploaderId;
+    /**
+     * Type given to every new instance until a caller chooses another one with setImageType.
+     * Subclasses start from it as well, since their constructors run this class's one first.
+     */
+    private static final long DEFAULT_IMAGE_TYPE = 1L;
     private long imageType;
 
     /**
-     * Goes through setImageType rather than the field, so an override of that setter in a subclass
-     * would also run here.
+     * Writes the field directly instead of calling setImageType, so no subclass override of that
+     * setter runs before the subclass itself is initialised.
      */
     public AMImageVerification(){
-        setImageType(1);
+        this.imageType = DEFAULT_IMAGE_TYPE;
     }
 
     public String getAddress() {
